Unlocking or deleting videos in a vault folder blocks the screen until every file is done. Unlocking copies whole video files back to their original paths on the main thread, so a few large clips can freeze the app or trigger a "not responding" prompt, with no sign of progress. A failed copy shows one "Something went wrong" toast per failure, and the failed video jumps to the end of the grid.

Both actions should run in the background behind a dialog that counts finished items and cannot be dismissed. A failed unlock should keep its place in the grid, and the user should see one notice saying how many videos failed. After either action, the remaining videos come back unselected.

Today the positive buttons in askOptionDelete and askOptionUnlock do all their work inside onClick, which runs on the main thread. Each one walks temp_file_bean against adapter.getImgPath(), records matching indexes in removeIndex and builds imgBean. It then removes those indexes from the grid list from the end backwards and loops over imgBean doing the disk and database work. For unlock that work is copyFileOrDirectory, which reaches copyFile and transferFrom over the whole video, followed by db.deleteImage, a media scan, and emptying and removing the vault directory. Video files are large, so a handful of them can hold the UI thread for seconds. The confirmation dialog stays frozen on screen the whole time and nothing tells the user how far the work has got.

Two smaller problems follow from that shape. In unlock, a failed copy re-adds the bean with temp_file_bean.add, which appends it, so the item moves to the end of the grid. The existing comment admits this. Each failure also raises its own Toast with "Something went wrong", so five failures stack five identical toasts with no count. The delete path also differs from unlock in its cleanup: unlock resets setEnable and setChecked on every remaining bean before building the new VideoAdapterGrid, but delete only clears the old adapter's selection. Any flags left on the remaining beans carry over.

My plan is to split each action into three phases. The first runs on the main thread and snapshots the selection. The second runs on a worker thread and does the disk and database work. The third runs back on the main thread and applies the result to the grid. The grid list is touched only in the first and last phases, so the adapter never sees temp_file_bean change under it while the worker runs. That is also why I stop removing entries up front. Instead, the final phase removes exactly the items that were handled. Failed unlocks are never taken out, so they keep their position without any re-adding.

The matching loop is the same in both dialogs, so I move it into one helper, collectSelectedItems. It keeps the current rule: a case-insensitive comparison of each grid item's vault path with every selected path, with a break so a grid item is taken at most once. It returns copies in grid order and leaves temp_file_bean alone. imgBean is still assigned from it at confirmation time, so its field comment stays true. The worker gets its own final copy of the list, so later reassignment of the field cannot reach it. The emptying of the vault directory is also identical in both paths, so it becomes deleteVaultFolder. It still calls listFiles without a null check, so an unlistable directory throws inside the caller's try, is printed, and the loop moves on, exactly as before.

The progress dialog reuses the common_alert_dialog layout with both buttons hidden. It keeps setCancelable(false) and setCanceledOnTouchOutside(false), like the other dialogs here. Its message view is kept in a new progressMsg field. The worker reports through postProgress, which hops to the main thread with runOnUiThread and writes "Deleting n of total" or "Unlocking n of total". The count is of finished items, posted after each item, so the dialog opens with "0 of N" and ends at "N of N". A selection that matches nothing gives "0 of 0" and closes straight away, which is harmless. finishBatch sets progressMsg to null before anything else, so a progress update still queued after the batch ends does nothing.

I considered an AsyncTask, since the adapter already tracks tasks through getmTasks. That type is deprecated, though, and a plain Thread with runOnUiThread is already enough here. Both the thread and the Runnable come from the standard library and the Activity, so no new import or dependency is needed. I also considered only showing a spinner and leaving the work on the main thread, but that does not stop the freeze. It would not even draw, because the main thread would be busy.

finishBatch holds the shared ending. It removes from temp_file_bean every grid item whose vault path matches one in the handled list, walking backwards and using the same case-insensitive match. It dismisses the progress dialog inside a try, because the window may already be gone. Then it does what unlock did before: it resets both flags on all remaining beans, clears the old adapter's selection, and sets a new VideoAdapterGrid on gv_folder. If nothing is left, it starts MainFragment and finishes. Delete now gets the flag reset too. That is the one difference in the grid delete leaves behind, and it makes the two actions leave the grid in the same state.

Lifecycle is the main new edge case. onPause calls finishAffinity when the screen turns off, and that can happen while a batch runs. The worker keeps going and still finishes the disk and database work, which is what the user asked for. But finishBatch checks isFinishing() after its cleanup and returns early. That way a dead activity does not build an adapter or launch MainFragment a second time, and the unlock summary toast is skipped the same way. A configuration change mid-batch would leave the worker holding the old activity. Probably this screen seldom rotates, and the same check covers the case where the old instance is finishing.

For delete, the rules stay as they are: every selected item leaves the grid whether or not its row or folder could be removed, and exceptions are only printed. So the worker passes the whole snapshot to finishBatch. For unlock, an item counts as handled as soon as copyFileOrDirectory returns true. I add it to the unlocked list before db.deleteImage, the scan and the folder removal. That matches today's behaviour, where an exception after a successful copy leaves the item out of the grid. A false return, the only way copyFileOrDirectory reports a failure since it catches its own exceptions, leaves the item in place.

Example for unlock: the grid holds A, B, C, D, E; the user selects A, C and E, and C's copy fails. Today removeIndex is "0","2","4", the list shrinks to B, D, and C is appended to give B, D, C, with one "Something went wrong" toast. With the new lines the dialog counts "Unlocking 0 of 3" up to "3 of 3". finishBatch removes A and E, the grid shows B, C, D with nothing checked, and one toast reads "1 of 3 videos could not be unlocked".

Example for delete: the grid holds A, B, C, D and the user selects B and D. Today removeIndex is "1","3" and the list becomes A, C. With the new lines the dialog goes from "Deleting 0 of 2" to "2 of 2", and finishBatch removes B and D by path, leaving A, C with flags cleared. The database row is still deleted by original path and the parent directory of the vault path is still emptied and removed, in the same order as before.

The confirmation dialog now closes as its button is pressed rather than at the end, because the progress dialog replaces it. For delete, the existing guard on a non-empty getImgPath() stays, so an empty selection just closes the dialog. Unlock keeps relying on the bottom navigation check that runs before it opens. The class header and the javadocs of both dialogs describe removing entries first, so I rewrite them to describe the worker and the final removal. The old comment about re-added items sitting at the end goes away with the code it described.

A test through openMovies should pin down three things. After unlocking a mix of good and bad items, the failed ones remain in their original order. After either action, no remaining bean is checked or enabled and the adapter's selection is empty. And when every item is handled, the activity finishes toward MainFragment. Because the final step is posted to the main looper, the test has to let the worker finish and then idle the main looper before it asserts.

@@ -5,8 +5,8 @@
  * video rows and turn them into the ImageBean list temp_file_bean, which VideoAdapterGrid draws.
  * The adapter's getImgPath() list holds the vault paths of the selected items, and the bottom
  * navigation reads and changes it. Delete and unlock match that selection against temp_file_bean,
- * remove the matched entries, change disk and database, then rebuild the adapter or return to
- * MainFragment when nothing is left.
+ * change disk and database on a worker thread behind a progress dialog, then remove the finished
+ * entries and rebuild the adapter or return to MainFragment when nothing is left.
  */
 package com.galrefen.vault;
 
@@ -100,6 +100,12 @@
      * is where it came from.
      */
     private ArrayList<ImageBean> temp_file_bean;
+
+    /**
+     * Message view of the progress dialog while a delete or unlock batch runs, null otherwise.
+     * Only touched on the main thread.
+     */
+    private TextView progressMsg;
 
     private ImageView btnBack;
     private DrawerLayout drawerLayout;
@@ -442,8 +448,9 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On confirm, the selected items leave the grid, their
-     * database rows are removed and their vault directories are deleted.
+     * Asks for confirmation before deleting. On confirm, the database rows of the selected items
+     * are removed and their vault directories deleted on a worker thread while a progress dialog
+     * counts them; then every selected item leaves the grid.
      */
     private void askOptionDelete() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -479,66 +486,41 @@
             @Override
             public void onClick(View v) {
 
+                // The confirmation closes first; the work then runs off the main thread behind a
+                // progress dialog, so a long batch does not freeze the screen.
+                alertDlg.dismiss();
                 if (adapter.getImgPath() != null && adapter.getImgPath().size() > 0) {
-
-                    ArrayList<String> removeIndex = new ArrayList<>();
-                    imgBean = new ArrayList<>();
-
-                    // Each grid item is compared case-insensitively with every selected path, and
-                    // the break stops at the first match so an item is taken once. Example: with
-                    // four items and items 1 and 3 selected, removeIndex becomes "1","3", and the
-                    // loop below removes index 3 and then index 1.
-                    for (int j = 0; j < temp_file_bean.size(); j++) {
-                        for (int i = 0; i < adapter.getImgPath().size(); i++) {
-                            if (temp_file_bean.get(j).getImgID().equalsIgnoreCase(adapter.getImgPath().get(i))) {
-                                ImageBean imgBeanObj = new ImageBean();
-                                imgBeanObj.setImgID(temp_file_bean.get(j).getImgID());
-                                imgBeanObj.setOrginal_src_path(temp_file_bean.get(j).getOrginal_src_path());
-
-                                removeIndex.add(String.valueOf(j));
-                                imgBean.add(imgBeanObj);
-                                break;
+                    imgBean = collectSelectedItems();
+                    final ArrayList<ImageBean> toDelete = new ArrayList<>(imgBean);
+                    final AlertDialog progressDlg = showProgressDialog(R.string.delete,
+                            "Deleting 0 of " + toDelete.size());
+
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < toDelete.size(); i++) {
+                                try {
+                                    // The database row is deleted by original path, then the
+                                    // vault directory that holds the file.
+                                    db.deleteImage(ThumbnailVideoView.this, toDelete.get(i).getOrginal_src_path());
+                                    deleteVaultFolder(toDelete.get(i).getImgID());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                postProgress("Deleting", i + 1, toDelete.size());
                             }
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Every selected item leaves the grid, whether or not its
+                                    // files could be removed.
+                                    finishBatch(progressDlg, toDelete);
+                                }
+                            });
                         }
-                    }
-
-                    // Remove from the end so earlier indices stay valid
-                    for (int i = removeIndex.size() - 1; i >= 0; i--) {
-                        temp_file_bean.remove(Integer.parseInt(removeIndex.get(i)));
-                    }
-
-                    for (int i = 0; i < imgBean.size(); i++) {
-                        try {
-                            // The database row is deleted by original path. Then the parent
-                            // directory of the vault path, for example "/vault/x/abc" for
-                            // "/vault/x/abc/v.mp4", is emptied of all its files and removed.
-                            db.deleteImage(ThumbnailVideoView.this, imgBean.get(i).getOrginal_src_path());
-                            File folder = new File(getFolderName(imgBean.get(i).getImgID()));
-                            // If listFiles returns null, the loop throws; the catch prints it and
-                            // moves on to the next item.
-                            File[] files = folder.listFiles();
-                            for (File file : files) {
-                                file.delete();
-                            }
-                            folder.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The old adapter's selection is cleared before a fresh adapter is built over
-                    // the shortened list; if nothing is left, the user goes back to MainFragment.
-                    if(temp_file_bean.size() > 0) {
-                        adapter.getImgPath().clear();
-                        adapter = new VideoAdapterGrid(ThumbnailVideoView.this, temp_file_bean, false);
-                        gv_folder.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), MainFragment.class));
-                        finish();
-                    }
-                }
-                alertDlg.dismiss();
+                    }).start();
+                }
             }
         });
 
@@ -553,9 +535,10 @@
     }
 
     /**
-     * Asks for confirmation before unlocking. On confirm, each selected video is copied back to
-     * its original path and then removed from the vault, or it returns to the grid when the copy
-     * fails.
+     * Asks for confirmation before unlocking. On confirm, a worker thread copies each selected
+     * video back to its original path and then removes it from the vault, while a progress dialog
+     * counts the items. A video whose copy fails stays in the grid at its place, and one notice
+     * tells how many failed.
      */
     private void askOptionUnlock() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -590,79 +573,58 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> removeIndex = new ArrayList<>();
-                imgBean = new ArrayList<>();
-                // The selection is matched the same way as in delete, so removeIndex grows in
-                // ascending order and the backwards removal keeps the earlier indexes valid.
-                for (int j = 0; j < temp_file_bean.size(); j++) {
-                    for (int i = 0; i < adapter.getImgPath().size(); i++) {
-                        if (temp_file_bean.get(j).getImgID().equalsIgnoreCase(adapter.getImgPath().get(i))) {
-                            ImageBean imgBeanObj = new ImageBean();
-                            imgBeanObj.setImgID(temp_file_bean.get(j).getImgID());
-                            imgBeanObj.setOrginal_src_path(temp_file_bean.get(j).getOrginal_src_path());
-
-                            removeIndex.add(String.valueOf(j));
-                            imgBean.add(imgBeanObj);
-                            break;
-                        }
-                    }
-                }
-
-                for (int i = removeIndex.size() - 1; i >= 0; i--) {
-                    temp_file_bean.remove(Integer.parseInt(removeIndex.get(i)));
-                }
-
-                for (int i = 0; i < imgBean.size(); i++) {
-                    try {
-
-                        // Copies the vault file to the original directory under the original name.
-                        // Example: the original "/storage/emulated/0/DCIM/clip.mp4" gives the
-                        // folder "/storage/emulated/0/DCIM" and the name "clip.mp4".
-                        if (copyFileOrDirectory(imgBean.get(i).getImgID(), getFolderName(imgBean.get(i).getOrginal_src_path()), getFileName(imgBean.get(i).getOrginal_src_path()))) {
-                            // Only after a successful copy is the database row dropped and the
-                            // media scanner asked to index the restored path.
-                            db.deleteImage(ThumbnailVideoView.this, imgBean.get(i).getOrginal_src_path());
-                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{ imgBean.get(i).getOrginal_src_path()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                // The confirmation closes first; copying whole video files can take long, so the
+                // work runs off the main thread behind a progress dialog.
+                alertDlg.dismiss();
+                imgBean = collectSelectedItems();
+                final ArrayList<ImageBean> toUnlock = new ArrayList<>(imgBean);
+                final AlertDialog progressDlg = showProgressDialog(R.string.image_unlock,
+                        "Unlocking 0 of " + toUnlock.size());
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<ImageBean> unlocked = new ArrayList<>();
+                        for (int i = 0; i < toUnlock.size(); i++) {
+                            ImageBean item = toUnlock.get(i);
+                            try {
+                                // Copies the vault file to the original directory under the original name.
+                                // Example: the original "/storage/emulated/0/DCIM/clip.mp4" gives the
+                                // folder "/storage/emulated/0/DCIM" and the name "clip.mp4".
+                                if (copyFileOrDirectory(item.getImgID(), getFolderName(item.getOrginal_src_path()), getFileName(item.getOrginal_src_path()))) {
+                                    // Once the copy succeeded the item leaves the grid, even if a
+                                    // later step throws. Only then is the database row dropped and
+                                    // the media scanner asked to index the restored path.
+                                    unlocked.add(item);
+                                    db.deleteImage(ThumbnailVideoView.this, item.getOrginal_src_path());
+                                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{ item.getOrginal_src_path()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
                                         public void onScanCompleted(String path, Uri uri) { }
-                            });
-                            // The vault copy's directory and every file in it are deleted last, so
-                            // a failed copy leaves the vault file in place.
-                            File folder = new File(getFolderName(imgBean.get(i).getImgID()));
-                            File[] files = folder.listFiles();
-                            for (File file : files) {
-                                file.delete();
+                                    });
+                                    // The vault copy's directory is deleted last, so a failed
+                                    // copy leaves the vault file in place.
+                                    deleteVaultFolder(item.getImgID());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            folder.delete();
-                        } else {
-                            // Still in the vault, so it goes back into the grid, and the user is told.
-                            temp_file_bean.add(imgBean.get(i));
-                            Toast.makeText(ThumbnailVideoView.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            postProgress("Unlocking", i + 1, toUnlock.size());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                        final int failed = toUnlock.size() - unlocked.size();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Failed items were never taken out of the grid, so they keep
+                                // their place; the user gets one notice with the count.
+                                finishBatch(progressDlg, unlocked);
+                                if (failed > 0 && !isFinishing()) {
+                                    Toast.makeText(ThumbnailVideoView.this, failed + " of " + toUnlock.size() + " videos could not be unlocked", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
-                }
-
-                if(temp_file_bean.size() > 0){
-                    // Flags are reset on every remaining item, because items re-added after a
-                    // failed copy and items selected through select-all still carry the checked
-                    // state.
-                    for(int i = 0; i<temp_file_bean.size(); i++){
-                        temp_file_bean.get(i).setEnable(false);
-                        temp_file_bean.get(i).setChecked(false);
-                    }
-                    adapter.getImgPath().clear();
-                    // Items re-added after a failed copy now sit at the end of the list, so the
-                    // new adapter shows them last.
-                    adapter = new VideoAdapterGrid(ThumbnailVideoView.this, temp_file_bean, false);
-                    gv_folder.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    startActivity(new Intent(getApplicationContext(), MainFragment.class));
-                    finish();
-                }
-                alertDlg.dismiss();
+                }).start();
             }
         });
 
@@ -674,6 +636,133 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the grid items that are selected, matched the same way for delete and unlock: each
+     * grid item is compared case-insensitively with every selected path, and the break takes it at
+     * most once. The result follows grid order; temp_file_bean itself is left untouched.
+     */
+    private ArrayList<ImageBean> collectSelectedItems() {
+        ArrayList<ImageBean> selected = new ArrayList<>();
+        for (int j = 0; j < temp_file_bean.size(); j++) {
+            for (int i = 0; i < adapter.getImgPath().size(); i++) {
+                if (temp_file_bean.get(j).getImgID().equalsIgnoreCase(adapter.getImgPath().get(i))) {
+                    ImageBean imgBeanObj = new ImageBean();
+                    imgBeanObj.setImgID(temp_file_bean.get(j).getImgID());
+                    imgBeanObj.setOrginal_src_path(temp_file_bean.get(j).getOrginal_src_path());
+                    selected.add(imgBeanObj);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the directory that holds the given vault path, for example "/vault/x/abc" for
+     * "/vault/x/abc/v.mp4", and removes it. If listFiles returns null the loop throws, and the
+     * caller's catch prints it and moves on to the next item.
+     */
+    private void deleteVaultFolder(String vaultPath) {
+        File folder = new File(getFolderName(vaultPath));
+        File[] files = folder.listFiles();
+        for (File file : files) {
+            file.delete();
+        }
+        folder.delete();
+    }
+
+    /**
+     * Opens a dialog without buttons that back and outside touches cannot close, and keeps its
+     * message view in progressMsg so a running batch can report how far it has got.
+     */
+    private AlertDialog showProgressDialog(int titleID, String message) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        View vAlertDialog = getLayoutInflater().inflate(R.layout.common_alert_dialog, null);
+        TextView alert_title = vAlertDialog.findViewById(R.id.alert_title);
+        progressMsg = vAlertDialog.findViewById(R.id.alert_msg);
+
+        Button positiveButton = vAlertDialog.findViewById(R.id.positive_Button);
+        Button negativeButton = vAlertDialog.findViewById(R.id.negative_Button);
+
+        alert_title.setVisibility(View.VISIBLE);
+        progressMsg.setVisibility(View.VISIBLE);
+
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+
+        alert_title.setText(titleID);
+        progressMsg.setText(message);
+
+        alertDialog.setView(vAlertDialog);
+
+        final AlertDialog alertDlg = alertDialog.create();
+        Objects.requireNonNull(alertDlg.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        alertDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDlg.setCancelable(false);
+        alertDlg.setCanceledOnTouchOutside(false);
+        alertDlg.show();
+        return alertDlg;
+    }
+
+    /**
+     * Called from the worker thread with the number of finished items; the text itself changes on
+     * the main thread, and not at all once the batch has ended.
+     */
+    private void postProgress(final String verb, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressMsg != null) {
+                    progressMsg.setText(verb + " " + done + " of " + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a batch ends. Grid items whose vault path matches one in done
+     * leave temp_file_bean and the progress dialog closes. Unless the activity is already
+     * finishing, the remaining items come back unselected in a fresh adapter, or the user returns
+     * to MainFragment when nothing is left.
+     */
+    private void finishBatch(AlertDialog progressDlg, ArrayList<ImageBean> done) {
+        progressMsg = null;
+        for (int j = temp_file_bean.size() - 1; j >= 0; j--) {
+            for (int i = 0; i < done.size(); i++) {
+                if (temp_file_bean.get(j).getImgID().equalsIgnoreCase(done.get(i).getImgID())) {
+                    temp_file_bean.remove(j);
+                    break;
+                }
+            }
+        }
+
+        try {
+            if (progressDlg.isShowing()) {
+                progressDlg.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (temp_file_bean.size() > 0) {
+            for (int i = 0; i < temp_file_bean.size(); i++) {
+                temp_file_bean.get(i).setEnable(false);
+                temp_file_bean.get(i).setChecked(false);
+            }
+            adapter.getImgPath().clear();
+            adapter = new VideoAdapterGrid(ThumbnailVideoView.this, temp_file_bean, false);
+            gv_folder.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainFragment.class));
+            finish();
+        }
     }
 
     /**
